Every page request on the account detail screen, whether a refresh or a scroll-triggered load-more, builds a fresh JSON serializer and re-parses the same content type string. Paging should stop repeating that setup so scrolling stays cheap. The request bodies sent must stay byte-for-byte the same.

Three methods build a request body: onViewLoadmore, loadIncomeTotal and loadDetailList. Each one does the same three steps. It creates `new Gson()`, serialises the params map with it, and calls `MediaType.parse("application/json;charset=utf-8")` for `RequestBody.create`. onViewLoadmore runs on every scroll to the bottom. onViewRefresh calls both loadDetailList and loadIncomeTotal. So this setup is repeated on the screen's busiest path. Building a Gson instance sets up its adapter factories. Each new instance also starts with an empty type-adapter cache, so it repeats the reflection work for the HashMap and its value types every time. MediaType.parse runs a regex over the same fixed string on every call and always gives an equal result.

Gson is thread-safe and immutable once built, and a parsed MediaType is a value object. So one static instance of each can serve every request. I am not caching responses or requests, only the serializer and the content type. I also move the shared "serialise and wrap" step into one private static helper. That way the three call sites cannot drift apart, and no site keeps its own `new Gson()`. The helper and both constants are private, so nothing outside the class changes.

The output must not change. Take params from `mModel.getParams()` plus pageNum 1, pageSize 10 and enterpriseId "E1". Today that yields a JSON string containing `"pageNum":1`, `"pageSize":10` and `"enterpriseId":"E1"` and a body of type application/json;charset=utf-8. With the shared GSON and JSON_TYPE the string and the media type are identical, because default Gson settings are used either way. A load-more with pageNum 3 likewise still sends `"pageNum":3`. A null enterpriseId is still left out by default Gson serialisation, just as before. The subscribe chains, the doFinally in loadDetailList and the request codes 11, 14, 6, 9 and 12 are left untouched.

A test should capture the RequestBody passed to getIncomeDetail and compare its content type and UTF-8 bytes before and after. It should do this for a refresh and for a load-more, plus the body sent to getIncountTotal. The Gson and MediaType imports stay in use.

@@ -83,9 +83,7 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("enterpriseId", enterpriseId);
-        Gson gson = new Gson();
-        String postStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(postStr, MediaType.parse("application/json;charset=utf-8"));
+        RequestBody body = toJsonBody(params);
         mModel.getIncomeDetail(body).subscribe(new ViewModelResultConsumerThree(this, 11), new consumers.ViewModelCallbackConsumer(this, 11));
     }
 
@@ -106,9 +104,7 @@
     public void loadIncomeTotal(String enterpriseId) {
         HashMap<String, Object> params = mModel.getParams();
         params.put("enterpriseId", enterpriseId);
-        Gson gson = new Gson();
-        String postStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(postStr, MediaType.parse("application/json;charset=utf-8"));
+        RequestBody body = toJsonBody(params);
         // Unlike the list request, this call goes straight to the salary service and composes the
         // exception and scheduler transformers itself, and it has no doFinally, so the refresh-end
         // action depends only on the list request.
@@ -123,9 +119,7 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("enterpriseId", enterpriseId);
-        Gson gson = new Gson();
-        String postStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(postStr, MediaType.parse("application/json;charset=utf-8"));
+        RequestBody body = toJsonBody(params);
         // doFinally runs RefreshFinallyAction after success, after an error or on dispose, so the
         // end of a refresh is signalled whatever the outcome.
         mModel.getIncomeDetail(body).doFinally(new RefreshFinallyAction(this, 6))
@@ -137,4 +131,16 @@
     private void superOnViewRefresh() {
         super.onViewRefresh();
     }
+
+    /**
+     * Gson is thread-safe and keeps its type adapter cache per instance, and the media type never
+     * changes, so both are built once instead of on every page request.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    private static RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(GSON.toJson(params), JSON_TYPE);
+    }
 }
